The image decoding job works out orientation, sampling and scaling in the middle of one long branch, mixed in with stream reading and bitmap allocation. The same conditions are spelled out again in several spots, and none of the arithmetic can be checked without a real encoded image. Please make the orientation and sizing rules stand on their own, each stated once and testable with plain numbers, so the decoding branch reads as a sequence of steps. Decoded images must come out exactly as they do today: same dimensions, same orientation, same bitmap config, same sampling and density settings.

The decoding branch does two kinds of work at once. One kind touches the outside world: it reads streams, fills `BitmapFactory.Options` and allocates bitmaps. The other is arithmetic over a handful of integers: which way an orientation value turns the picture, which power of two to sample by, what scale is left over, and how that scale becomes a density pair. The second kind is where mistakes are easy to make and hard to spot, and today it can only be exercised by going through the first.

Several rules are written more than once. The test for a 90 or 270 degree turn appears for `outWidth`, again for `outHeight`, and a third time when the destination bitmap is created. The condition `isFlipped || rotationDegrees > 0` decides both the config fallback and the redraw. `scale.ordinal == 0` is checked once for the sample size and once for the ratios. Even the orientation value is fetched twice from `metadata`, once for the mirror and once for the angle. The copies agree now, but nothing keeps them in agreement.

The redraw condition is the pair that matters most. A request with no config, or with `HARDWARE`, is moved to `ARGB_8888` when the image will be flipped or turned, because the later step draws through a `Canvas` onto a bitmap created with the decoded bitmap's config. If someone extends one copy of the condition and forgets the other, a hardware bitmap can reach that drawing step, which a software canvas does not accept. I want one value, `needsRedraw`, computed as soon as the orientation is known and read in both places.

For the rest I put the arithmetic in an internal object, `DecodeGeometry`, in the same file. I considered private functions on `MultiTaskFunction`, but that class takes an untyped payload and a tag, so a test would still have to go through `invoke` with a full decoding payload. Internal functions on a separate object can be called with integers from tests in the same module, and they add nothing to the public surface.

I also considered one function that takes the request and does everything from the bounds onward. That would tie the arithmetic to the request type again and only move the long block elsewhere. Instead the branch keeps reading the request and hands over plain facts: four dimensions, whether the target has to be covered, and whether enlarging is allowed. The mapping from `scale.ordinal` and from `o4.d_2.INEXACT` to those booleans stays in the branch, where the request is at hand.

Orientation becomes `orientationOf`, which takes the tag value and returns the same `c4.l_2` pair. Value 7 gives a flipped image with 90 degrees under the present lines, since it is in the mirror list and in the `6, 7` arm, and it gives the same under the new function. Value 1, which is also the default passed to `metadata.d`, matches no mirror case and falls to `else`, so it yields no flip and 0 degrees both ways. The one small difference is that the tag is looked up once instead of twice on the same `metadata`, which should not be observable.

Sampling is worth walking through. Take a 4000×3000 source and a 1000×1000 target. The integer ratios are 4 and 3, and `highestOneBit` turns them into 4 and 2. With ordinal 0 the smaller is used, so the sample size is 2; with any other ordinal it is 4. `sampleSize` keeps the same integer division, the same rounding and the same choice, and applies the floor of 1 last, so both results are unchanged.

Continuing that example with ordinal 0, the sampled image is 2000×1500, the ratios are 0.5 and about 0.667, and the larger one is taken. That is below 1, so `inDensity` is `Integer.MAX_VALUE` and `inTargetDensity` is 1,431,655,765. With a nonzero ordinal the sampled image is 1000×750, the ratios are 1.0 and about 1.333, the smaller is exactly 1.0, and `inScaled` is false. `scaleFactor` and `setScale` reach the same values because the expressions are carried over with their operand order and types intact.

A source smaller than its target is the other case to hold on to. For 400×300 into 1000×1000 both integer ratios are 0, `highestOneBit(0)` is 0, and the floor lifts the sample size to 1. With ordinal 0 the leftover factor is about 3.333. An exact request goes on to set `inDensity` to 644,245,094 against a target density of `Integer.MAX_VALUE`, while an inexact one is held at 1.0 and is not scaled. The present code writes the cap as an `if` that resets a `var`; taking the minimum with 1.0 when enlarging is not allowed has the same effect, including leaving factors below 1 alone.

I am deliberately not adding protection against a target side of 0. The present integer division throws an `ArithmeticException` there, and `sampleSize` does the same. Whether the packed size can ever contain a zero still has to be checked in the code that computes it, and a restructuring like this one is the wrong place to change what happens if it does.

The redraw step moves as a unit into `redraw`. The order of operations matters: the mirror is posted before the rotation, both about the centre, and the translation back to the origin is computed from the mapped bounds afterwards. For a 400×300 bitmap turned by 90 degrees the bounds map to (50, -50, 350, 350), the matrix is shifted by (-50, 50), and the destination is 300×400. The two nearly identical `Bitmap.createBitmap` calls become one, with width and height picked by the shared quarter-turn test.

Ownership of the bitmap needs to be plain once this is a function of its own. It recycles the bitmap it is given after drawing and returns a new one, so the caller must not touch the argument again. The branch assigns the result straight back to `safeResource`, so the recycled instance is not reachable from there, and the function's comment states the rule. The fallback to `ARGB_8888` for a source without a config moves along with it.

Callers should notice nothing. The job still takes the same payload, still produces its result from the same decoded bitmap, and the new names are internal to the module. The comment at the top of the file describes how this branch works, so it should say where the orientation and sizing rules live. The existing explanations with worked numbers move next to the code they explain.

Tests can now pin the rules down directly: all eight orientation values plus one outside that range, the sample sizes 2 and 4 from the 4000×3000 example, the floor of 1 for a small source, and the cap for inexact requests. The density pair needs an `Options` object, so that test and one for `redraw` on a 400×300 bitmap probably belong wherever the project runs tests with Android classes available. The redraw test should check the 300×400 result and that the input is recycled.

@@ -4,7 +4,8 @@
  * ClassCastException. The result is whatever that branch yields. The largest branch decodes an
  * image with BitmapFactory in two passes. The first pass reads only bounds and MIME type. Those
  * feed the EXIF orientation check, config choice, sample size and density scaling, and a second
- * pass then decodes the pixels, which are flipped or rotated onto a new bitmap when needed.
+ * pass then decodes the pixels, which are flipped or rotated onto a new bitmap when needed. The
+ * orientation and sizing rules of that branch are in DecodeGeometry at the end of the file.
  * Another branch sizes a cache from the device's memory class, and the final branch lists
  * classpath roots from directory URLs and jar manifests.
  */
@@ -125,24 +126,15 @@
             val orientation = if (readsExif) {
                 val exif = c4.m_2(t6.F_2(t6.b_2.c(t6.C_2(byteInput))))
                 val metadata = y2.g_2(exif)
-                val orientationTag = metadata.d(1, "Orientation")
-                // Orientation values 2, 4, 5 and 7 include a mirror, and the mapping below turns
-                // 3/4 into 180°, 5/8 into 270° and 6/7 into 90°; e.g. 7 gives a flipped image
-                // turned 90°.
-                val isFlipped = orientationTag == 2 || orientationTag == 7 ||
-                    orientationTag == 4 || orientationTag == 5
-                val rotationDegrees = when (metadata.d(1, "Orientation")) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                c4.l_2(isFlipped, rotationDegrees)
+                DecodeGeometry.orientationOf(metadata.d(1, "Orientation"))
             } else {
                 c4.l_2.c
             }
             val isFlipped = orientation.a
             val rotationDegrees = orientation.b
+            // Either one means the decoded pixels are drawn onto a second bitmap through a Canvas,
+            // which also rules out a HARDWARE config below.
+            val needsRedraw = isFlipped || rotationDegrees > 0
             bytes.b?.let { throw it }
 
             options.inMutable = false
@@ -155,7 +147,7 @@
             options.inPremultiplied = Z3.n_2.e(request, n4.i.d) as Boolean
 
             var requestedConfig = Z3.n_2.e(request, n4.i.b) as Bitmap.Config?
-            if ((isFlipped || rotationDegrees > 0) && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
+            if (needsRedraw && (requestedConfig == null || requestedConfig == Bitmap.Config.HARDWARE)) {
                 requestedConfig = Bitmap.Config.ARGB_8888
             }
 
@@ -182,16 +174,9 @@
             if (options.outWidth > 0 && options.outHeight > 0) {
                 // A 90° or 270° image is turned after decoding, so its width and height swap
                 // before it is sized against the target.
-                val outWidth = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    options.outHeight
-                } else {
-                    options.outWidth
-                }
-                val outHeight = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    options.outWidth
-                } else {
-                    options.outHeight
-                }
+                val swapsSides = DecodeGeometry.isQuarterTurn(rotationDegrees)
+                val outWidth = if (swapsSides) options.outHeight else options.outWidth
+                val outHeight = if (swapsSides) options.outWidth else options.outHeight
                 val scale = request.c
 
                 // The target size comes back packed: width in the high 32 bits, height in the low 32 bits.
@@ -200,51 +185,17 @@
                 val dstWidth = (packedSize shr 32).toInt()
                 val dstHeight = (packedSize and 0xffffffffL).toInt()
 
-                // highestOneBit rounds each ratio down to a power of two; e.g. 4000×3000 into
-                // 1000×1000 gives 4 → 4 and 3 → 2. Scale ordinal 0 takes the smaller (2), others
-                // the larger (4), and the floor of 1 covers targets bigger than the source, where
-                // the ratios are 0.
-                val widthSampleSize = Integer.highestOneBit(outWidth / dstWidth)
-                val heightSampleSize = Integer.highestOneBit(outHeight / dstHeight)
-                val sampleSize = maxOf(
-                    1,
-                    if (scale.ordinal == 0) {
-                        minOf(widthSampleSize, heightSampleSize)
-                    } else {
-                        maxOf(widthSampleSize, heightSampleSize)
-                    },
+                // Scale ordinal 0 covers the whole target, any other ordinal fits inside it.
+                val coversTarget = scale.ordinal == 0
+                val sampleSize = DecodeGeometry.sampleSize(outWidth, outHeight, dstWidth, dstHeight, coversTarget)
+                options.inSampleSize = sampleSize
+
+                // Inexact requests are never scaled up.
+                val mayEnlarge = request.d != o4.d_2.INEXACT
+                val scaleFactor = DecodeGeometry.scaleFactor(
+                    outWidth, outHeight, dstWidth, dstHeight, sampleSize, coversTarget, mayEnlarge,
                 )
-                options.inSampleSize = sampleSize
-
-                // These ratios give the scale left over after sampling; with sample 2 the image is
-                // 2000×1500, giving ratios 0.5 and 0.667. Ordinal 0 takes 0.667, producing
-                // 1333×1000, which still covers the target.
-                val widthRatio = dstWidth / (outWidth / sampleSize.toDouble())
-                val heightRatio = dstHeight / (outHeight / sampleSize.toDouble())
-                var scaleFactor = if (scale.ordinal == 0) {
-                    maxOf(widthRatio, heightRatio)
-                } else {
-                    minOf(widthRatio, heightRatio)
-                }
-
-                // Inexact requests are never scaled up.
-                if (request.d == o4.d_2.INEXACT && scaleFactor > 1.0) {
-                    scaleFactor = 1.0
-                }
-
-                options.inScaled = scaleFactor != 1.0
-                if (options.inScaled) {
-                    if (scaleFactor > 1) {
-                        // BitmapFactory scales by inTargetDensity / inDensity, and putting
-                        // Integer.MAX_VALUE on one side keeps rounding error small; e.g. a factor
-                        // of 2/3 sets inTargetDensity to 1,431,655,765.
-                        options.inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
-                        options.inTargetDensity = Integer.MAX_VALUE
-                    } else {
-                        options.inDensity = Integer.MAX_VALUE
-                        options.inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
-                    }
-                }
+                DecodeGeometry.setScale(options, scaleFactor)
             } else {
                 options.inSampleSize = 1
                 options.inScaled = false
@@ -262,45 +213,8 @@
             // Giving the bitmap the screen density keeps BitmapDrawable from rescaling it for
             // display.
             safeResource.setDensity(context.resources.displayMetrics.densityDpi)
-            if (isFlipped || rotationDegrees > 0) {
-                val rotated = Matrix()
-                val centerX = safeResource.width / 2f
-                val centerY = safeResource.height / 2f
-                // The mirror is applied first and the rotation second, both about the bitmap's
-                // center.
-                if (isFlipped) {
-                    rotated.postScale(-1f, 1f, centerX, centerY)
-                }
-                if (rotationDegrees > 0) {
-                    rotated.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                }
-                val rotationBounds = RectF(0f, 0f, safeResource.width.toFloat(), safeResource.height.toFloat())
-                // Rotating about the center can leave the bounds at negative coordinates; e.g. 90°
-                // on 400×300 maps to (50, -50, 350, 350), so the matrix is shifted back to the
-                // origin.
-                rotated.mapRect(rotationBounds)
-                if (rotationBounds.left != 0f || rotationBounds.top != 0f) {
-                    rotated.postTranslate(-rotationBounds.left, -rotationBounds.top)
-                }
-                val originalBitmap = safeResource
-                // Quarter turns swap the destination's dimensions, and a source with no config
-                // falls back to ARGB_8888.
-                if (rotationDegrees == 90 || rotationDegrees == 270) {
-                    safeResource = Bitmap.createBitmap(
-                        safeResource.height,
-                        safeResource.width,
-                        safeResource.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                } else {
-                    safeResource = Bitmap.createBitmap(
-                        safeResource.width,
-                        safeResource.height,
-                        safeResource.config ?: Bitmap.Config.ARGB_8888,
-                    )
-                }
-                Canvas(safeResource).drawBitmap(originalBitmap, rotated, c4.o_2.a)
-                // Once drawn, the unrotated bitmap is recycled and only the new one is wrapped.
-                originalBitmap.recycle()
+            if (needsRedraw) {
+                safeResource = DecodeGeometry.redraw(safeResource, isFlipped, rotationDegrees)
             }
             val resource = Z3.n_2.c(BitmapDrawable(context.resources, safeResource))
 
@@ -358,3 +272,117 @@
         }
     }
 }
+
+/**
+ * The orientation and sizing rules of the image decoding job. Only redraw touches pixels; the
+ * other steps work on plain numbers and can be checked without an encoded image.
+ */
+internal object DecodeGeometry {
+    /**
+     * Orientation values 2, 4, 5 and 7 include a mirror, and the mapping turns 3/4 into 180°, 5/8
+     * into 270° and 6/7 into 90°; e.g. 7 gives a flipped image turned 90°.
+     */
+    fun orientationOf(tag: Int): c4.l_2 {
+        val isFlipped = tag == 2 || tag == 4 || tag == 5 || tag == 7
+        val rotationDegrees = when (tag) {
+            3, 4 -> 180
+            5, 8 -> 270
+            6, 7 -> 90
+            else -> 0
+        }
+        return c4.l_2(isFlipped, rotationDegrees)
+    }
+
+    /** Whether a turn by this angle swaps width and height. */
+    fun isQuarterTurn(rotationDegrees: Int): Boolean = rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * highestOneBit rounds each ratio down to a power of two; e.g. 4000×3000 into 1000×1000 gives
+     * 4 → 4 and 3 → 2. Covering the target takes the smaller (2), fitting inside it the larger
+     * (4), and the floor of 1 covers targets bigger than the source, where the ratios are 0.
+     */
+    fun sampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, coversTarget: Boolean): Int {
+        val widthSampleSize = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightSampleSize = Integer.highestOneBit(srcHeight / dstHeight)
+        val sampleSize = if (coversTarget) {
+            minOf(widthSampleSize, heightSampleSize)
+        } else {
+            maxOf(widthSampleSize, heightSampleSize)
+        }
+        return maxOf(1, sampleSize)
+    }
+
+    /**
+     * The scale left over after sampling; e.g. 4000×3000 with sample 2 is 2000×1500, giving ratios
+     * 0.5 and 0.667 for a 1000×1000 target. Covering it takes 0.667, producing 1333×1000.
+     */
+    fun scaleFactor(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        sampleSize: Int,
+        coversTarget: Boolean,
+        mayEnlarge: Boolean,
+    ): Double {
+        val widthRatio = dstWidth / (srcWidth / sampleSize.toDouble())
+        val heightRatio = dstHeight / (srcHeight / sampleSize.toDouble())
+        val scaleFactor = if (coversTarget) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        return if (mayEnlarge) scaleFactor else minOf(scaleFactor, 1.0)
+    }
+
+    /**
+     * BitmapFactory scales by inTargetDensity / inDensity, and putting Integer.MAX_VALUE on one
+     * side keeps rounding error small; e.g. a factor of 2/3 sets inTargetDensity to 1,431,655,765.
+     */
+    fun setScale(options: BitmapFactory.Options, scaleFactor: Double) {
+        options.inScaled = scaleFactor != 1.0
+        if (options.inScaled) {
+            if (scaleFactor > 1) {
+                options.inDensity = (Integer.MAX_VALUE / scaleFactor).roundToInt()
+                options.inTargetDensity = Integer.MAX_VALUE
+            } else {
+                options.inDensity = Integer.MAX_VALUE
+                options.inTargetDensity = (Integer.MAX_VALUE * scaleFactor).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap flipped and turned onto a new one and returns that. The bitmap passed in is
+     * recycled once drawn and must not be used afterwards.
+     */
+    fun redraw(bitmap: Bitmap, isFlipped: Boolean, rotationDegrees: Int): Bitmap {
+        val matrix = Matrix()
+        val centerX = bitmap.width / 2f
+        val centerY = bitmap.height / 2f
+        // The mirror is applied first and the rotation second, both about the bitmap's center.
+        if (isFlipped) {
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+        }
+        // Rotating about the center can leave the bounds at negative coordinates; e.g. 90° on
+        // 400×300 maps to (50, -50, 350, 350), so the matrix is shifted back to the origin.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0f || bounds.top != 0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        // A source with no config falls back to ARGB_8888.
+        val swapsSides = isQuarterTurn(rotationDegrees)
+        val redrawn = Bitmap.createBitmap(
+            if (swapsSides) bitmap.height else bitmap.width,
+            if (swapsSides) bitmap.width else bitmap.height,
+            bitmap.config ?: Bitmap.Config.ARGB_8888,
+        )
+        Canvas(redrawn).drawBitmap(bitmap, matrix, c4.o_2.a)
+        bitmap.recycle()
+        return redrawn
+    }
+}
